Callers of the location options can only pick an exact active region or the whole screen. Anyone who wants "the full screen minus the status bar and navigation bar", or some margin inside a region, has to read the display metrics themselves and build a new Rect. The tempting shortcut is to shrink the Rect that the full-screen option returns, but that Rect is shared by every option built that way.

The builder should accept per-side insets, in pixels. These shrink whichever active region was chosen, and neither the shared full-screen Rect nor the caller's own Rect should ever change. Builders that set no insets must behave exactly as they do today.

The Builder inside LocationOptions has two ways to choose the active region. One is setActiveRegion, which stores whatever Rect the caller passes. The other is setFullScreenRegion, which stores FULL_SCREEN_REGION. That static Rect is computed once from the system display metrics and runs from 0,0 to the screen's width and height in pixels. build() then passes the stored reference directly to the private constructor, so getActiveRegion returns that very object and not a copy.

There are two gaps. The first: a floating element almost never wants the raw full screen. It wants the screen minus bars, cutouts or a margin. Today the only way to get that is to compute a Rect outside the builder, which means repeating the display-metrics lookup the Builder already does.

The second gap is the one that makes this worth doing now. The obvious shortcut is to take the Rect from getActiveRegion and adjust it, or to adjust FULL_SCREEN_REGION through an option. That mutates the single shared instance held by every LocationOptions built with setFullScreenRegion. The comment on setFullScreenRegion already warns against this. A warning alone is not a supported path.

I want the builder to take insets, one distance per side, and apply them when build runs. I considered an inset overload of setFullScreenRegion only. I prefer builder state that applies to whichever region was chosen, for three reasons. It works for a custom region from setActiveRegion as well. It does not depend on call order, so calling setFullScreenRegion before or after the insets gives the same result. And it keeps setFullScreenRegion as it is. A single-value convenience that sets all four sides to the same distance costs one line and covers the "just a margin" case.

I also considered storing the insets on LocationOptions with a getter and letting the provider implementation apply them. That would push the work onto every implementation, and each would probably have to be updated and checked. Resolving the insets into the Rect inside build keeps the contract the same for consumers: getActiveRegion is still the region to use, and nothing else needs to learn a new field.

The key rule is that the insets never mutate an existing Rect. When any inset is non-zero, build makes a new Rect. Its left is the region's left plus the left inset, its top is the region's top plus the top inset, its right is the region's right minus the right inset, and its bottom is the region's bottom minus the bottom inset. I compute the four edges by hand rather than calling an inset method on Rect, because the four-sided inset method is not available on older platform versions. Plain construction works everywhere.

When all four insets are 0, which is the state of every builder that never calls the new setter, build passes the stored reference through untouched. The field defaults make that true with no extra code. So every existing caller keeps getting the same object as today, including the shared FULL_SCREEN_REGION, and identity comparisons against it still hold.

Take a screen 1080 pixels wide and 2340 tall. Today, setFullScreenRegion followed by build gives an options object whose region is the shared Rect(0, 0, 1080, 2340). After the change, the same calls give exactly that shared object again. If the builder also gets insets of 0 left, 96 top, 0 right and 132 bottom, the options instead hold a fresh Rect(0, 96, 1080, 2208), and FULL_SCREEN_REGION still reads 0, 0, 1080, 2340.

Now an oversize input on the same screen: insets of 600 on the left and 600 on the right. The new Rect would have left 600 and right 480. Handing out an inverted Rect would hide the mistake, so build throws IllegalStateException with a "Failed to ..." message in the style fromJson already uses, and includes the original region. I use Rect.isEmpty, which treats left >= right or top >= bottom as empty. Insets that exactly consume a side are therefore rejected too, which is what I want: a zero-width region has nowhere to place anything.

Negative insets would grow the region past the one the caller chose. That is almost certainly a sign error, so the setter rejects them at once with IllegalArgumentException, naming all four values. Failing in the setter points at the wrong call. Waiting for build would not.

A null active region needs care. Today build only asserts it is non-null, and with assertions off it constructs options holding null. I keep that behaviour. The inset step returns null unchanged instead of dereferencing it, so enabling insets cannot turn the existing assertion-only precondition into a NullPointerException. The assert line stays where it is.

Several comments become inaccurate and need mending. The getActiveRegion comment says it returns the Rect handed to the builder and that every full-screen option shares one instance; both claims now hold only when no insets were set. The setFullScreenRegion comment should point to the insets as the way to leave room, instead of only forbidding modification. The build comment has to describe the new Rect and the exception. The file header already talks about LocationOptions and its Builder, so it gains one sentence about insets.

Tests should pin down several things. With no insets, build returns the same Rect instance that was set, both for a custom Rect and for the full-screen one. With insets, the region has the expected four edges, the original Rect is unchanged afterward, and two builds from the full-screen region with insets return distinct objects. The single-value setter should equal the four-value call with identical values. Negative insets should throw IllegalArgumentException. Insets that empty the region should make build throw IllegalStateException. A later setRegionInsets call should replace all four earlier values, not add to them.

@@ -4,7 +4,8 @@
  * configuration model they share. AudioRecordConfig comes either from a JSON string parsed off the
  * main thread, with Gson mapping snake_case keys onto its fields, or from fixed defaults. Its time
  * getters turn stored seconds into milliseconds. LocationOptions can only be made through their
- * Builder and expose only getters. RecordController subclasses implement start, stop, pause and
+ * Builder and expose only getters. The Builder can shrink the active region by per-side insets
+ * without modifying the Rect it was given. RecordController subclasses implement start, stop, pause and
  * resume, and may carry a listener set at construction.
  */
 package com.didi.sdk.business.api;
@@ -547,8 +548,10 @@
             }
 
             /**
-             * Returns the Rect handed to the builder, not a copy. Every option built with
-             * setFullScreenRegion returns the same instance.
+             * Returns the Rect handed to the builder, not a copy, when no region insets were set.
+             * Every option built with setFullScreenRegion and no insets returns the same instance.
+             * When insets were set, it returns a new Rect that the builder made from the region,
+             * shrunk by those insets.
              */
             public Rect getActiveRegion() {
                 return mActiveRegion;
@@ -596,6 +599,16 @@
                 private int mode;
                 private Rect activeRegion;
 
+                /**
+                 * Distances in pixels kept free inside the active region. All stay 0 until
+                 * setRegionInsets is called. While all are 0, build passes the region on
+                 * untouched.
+                 */
+                private int insetLeft;
+                private int insetTop;
+                private int insetRight;
+                private int insetBottom;
+
 
                 @Deprecated
                 public Builder setGravity(int gravity) {
@@ -628,19 +641,67 @@
 
                 /**
                  * Passes in the shared static Rect. Code reading getActiveRegion must not modify
-                 * it, because every option built this way holds that same object.
+                 * it, because every option built this way without insets holds that same object.
+                 * To leave room for system bars or margins, combine this with setRegionInsets
+                 * instead of changing the returned Rect.
                  */
                 public Builder setFullScreenRegion() {
                     return setActiveRegion(FULL_SCREEN_REGION);
                 }
 
                 /**
+                 * Shrinks the active region by the same distance on every side when build runs.
+                 */
+                public Builder setRegionInsets(int inset) {
+                    return setRegionInsets(inset, inset, inset, inset);
+                }
+
+                /**
+                 * Shrinks the active region by the given distances, in pixels, when build runs.
+                 * It applies to setActiveRegion and setFullScreenRegion alike, in any order, and
+                 * never modifies the Rect they were given. A later call replaces all four values.
+                 */
+                public Builder setRegionInsets(int left, int top, int right, int bottom) {
+                    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                        throw new IllegalArgumentException("Failed to set region insets, because of negative inset: left="
+                                + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+                    }
+                    this.insetLeft = left;
+                    this.insetTop = top;
+                    this.insetRight = right;
+                    this.insetBottom = bottom;
+                    return this;
+                }
+
+                /**
                  * Precondition: an active region must be set first. The assert checks this only
-                 * when Java assertions are enabled.
+                 * when Java assertions are enabled. When any region inset is set, the options get
+                 * a new Rect shrunk by the insets, and IllegalStateException is thrown if nothing
+                 * of the region is left. Otherwise they get the Rect that was set.
                  */
                 public LocationOptions build() {
                     assert null != activeRegion;
-                    return new LocationOptions(gravity, x, y, mode, activeRegion);
+                    return new LocationOptions(gravity, x, y, mode, applyInsets(activeRegion));
+                }
+
+                /**
+                 * Returns the region itself when it is null or no inset is set, and otherwise a
+                 * new Rect with each edge moved inward by its inset.
+                 */
+                private Rect applyInsets(Rect region) {
+                    if (null == region || !hasInsets()) {
+                        return region;
+                    }
+                    final Rect inset = new Rect(region.left + insetLeft, region.top + insetTop,
+                            region.right - insetRight, region.bottom - insetBottom);
+                    if (inset.isEmpty()) {
+                        throw new IllegalStateException("Failed to build LocationOptions, because the insets leave no active region of " + region);
+                    }
+                    return inset;
+                }
+
+                private boolean hasInsets() {
+                    return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
                 }
             }
         }
